After a Pangle interstitial has been shown, the agent keeps the loaded ad and still reports ready. A second show call then presents the same single-use ad again. The agent should treat a loaded interstitial as consumed once it has been shown. It should report not ready and refuse a repeat show with a show error until a fresh ad is loaded. The ad must stay available for bidding and creative id.

Today the only state the agent keeps besides `slotId` is `interstitialAd`. It is set in `handleLoaded` and cleared only in `dispose`. `isReady` returns `super.isReady() && interstitialAd != null`, and `performShow` only checks for null before attaching the listener and calling `show`. Nothing records that an ad has already been presented. So after a show and dismiss, the same object is still held. Unless the base agent changes its own readiness, `isReady` keeps answering true, and a second `performShow` calls `show` on an interstitial that was already used. Pangle interstitials are meant to be shown once, so this is a gap that belongs to this agent.

One option is to null out `interstitialAd` once the ad is shown or dismissed. That would break other uses of the reference. `getBidding` and `getAd` return it, and `getCreativeIdentifier` reads the "tag_id" from its media extra info. Those are likely still queried after a show, for example when bidding results are reported, and the creative id is checked in tests. Instead I will remember which ad instance was shown in a second field, `shownAd`. That way `interstitialAd` keeps its current meaning. Storing the instance rather than a boolean means a new load needs no reset. `handleLoaded` stores a different object, so it no longer equals `shownAd`, and the ad is ready again without touching the load path.

The ad is marked in `performShow`, right before `show`, rather than in `onAdShowed`. This also stops two show calls that arrive before the SDK reports the impression. The cost is that a show that never reaches `onAdShowed` still consumes the ad, and the next show needs a fresh load. For an interstitial that is safer than showing it twice. The repeat-show path reports `notifyShowError("Ad already shown")`, the same way the null case reports "Ad not ready". The null check stays first, so an unloaded agent keeps its current message. `dispose` clears `shownAd` as well as `interstitialAd`, so the disposed agent holds no stale reference, and the comments there and in `isReady` need updating.

Example: ad A is loaded and the base agent is ready. Today the first `performShow` shows A. After dismissal, `isReady` is still true, and a second `performShow` calls `A.show` again. With the new lines, the first show sets `shownAd` to A. `isReady` then returns false, and a second `performShow` reports "Ad already shown" without calling `show`. If ad B is loaded next, `interstitialAd` is B and differs from A, so `isReady` is true again and B shows normally. `getCreativeIdentifier` still returns A's tag id after A is shown, as it does today.

A test should pin down four things. A second show on the same loaded ad gives the show error and does not call `show` twice. `isReady` turns false after the first show. A successful new load makes the agent ready again. The creative identifier is still readable after a show.

@@ -26,6 +26,11 @@
      * it.
      */
     private PAGInterstitialAd interstitialAd;
+    /**
+     * The loaded ad that performShow has already presented. An interstitial is shown once, so the
+     * agent is not ready while this equals interstitialAd. A new load stores a different ad.
+     */
+    private PAGInterstitialAd shownAd;
 
     public PangleInterstitialAgent(String slotId) {
         this.slotId = slotId;
@@ -65,14 +70,16 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Only the reference is dropped here, and no destroy call is made on the ad.
+        // Only the references are dropped here, and no destroy call is made on the ad.
         interstitialAd = null;
+        shownAd = null;
     }
 
     @Override
     public boolean isReady() {
-        // The agent is ready only when the base agent is ready and a loaded ad is held.
-        return super.isReady() && interstitialAd != null;
+        // The agent is ready only when the base agent is ready and a loaded ad is held that has
+        // not been shown yet.
+        return super.isReady() && interstitialAd != null && interstitialAd != shownAd;
     }
 
     @Override
@@ -83,6 +90,13 @@
             notifyShowError("Ad not ready");
             return;
         }
+        // A loaded interstitial can be shown once. Showing it again reports a show error, and a
+        // new load is needed first.
+        if (ad == shownAd) {
+            notifyShowError("Ad already shown");
+            return;
+        }
+        shownAd = ad;
         // The interaction listener is attached at show time, so onAdShowed and onAdDismissed only
         // fire for shows started here.
         ad.setAdInteractionListener(this);
